The local reminder receiver checks a server setting before it shows anything, and that check can both hold up and swallow the reminder. Nothing limits how long the request may take while the broadcast is held open with goAsync, so a slow network can keep the broadcast past the time the system allows a receiver. A request that fails, or an answer that cannot be read, ends with no notification at all, so users who are offline lose their reminder. The server setting should only ever be able to turn reminders off, and the broadcast must always finish promptly.

Today onReceive calls goAsync and hands the PendingResult to getConfig, which subscribes to APIRequests.trapConfig on the io scheduler and observes on the main thread. The success consumer parses the response, reads the data field, parses it again and calls stopLocalPush when push_local_status is exactly "off", otherwise showNotification, then finishes the broadcast. The error consumer logs the throwable and finishes the broadcast. The comment above the subscription states the consequence plainly: request errors are only logged, so nothing is shown or cancelled on failure.

That leaves two weaknesses. First, nothing in this chain bounds the wait. The broadcast stays open until the request answers, however long that takes. A receiver that has called goAsync is still expected to finish within roughly ten seconds. Whatever timeouts the network layer under APIRequests applies are probably not tuned to that, and they can add up past it. So the comment's promise that "the process is kept until the answer is handled" works against us when the answer is slow.

Second, the reminder is a local one: its title and text already sit in preferences and it needs no server data to be shown. Yet any failure along the way suppresses it. That covers no connectivity, a server error, a data field that is not JSON text, or a missing push_local_status key. A parse error thrown inside the success consumer is routed by RxJava to the error consumer. That consumer finishes the broadcast and does nothing else. The server check is meant to be a kill switch, and the current code turns every failure into "off" for that one firing.

Some examples show the difference. With a response of {"data":"{\"push_local_status\":\"off\"}"} the present code calls stopLocalPush, and so will the new code. With the device offline, trapConfig errors out. Today that gives a log line, a finish, and no notification. After the change the error is logged and replaced by "not off", so showNotification runs and then the broadcast finishes. With a response of {"data":"{}"}, getString throws a JSONException. Today that ends silently. After the change the reminder is shown. If the server takes fifteen seconds to answer, today the PendingResult is held for fifteen seconds. After the change, a TimeoutException fires at eight seconds and the reminder is shown.

To cap the wait I apply RxJava's timeout operator right on the trapConfig stream, with a new constant of eight seconds. That leaves a margin under the receiver limit for the main-thread work of building and posting the notification. Both Observable and Single have timeout(long, TimeUnit), and I don't need to know which one trapConfig returns, so the operator fits either way. TimeUnit needs a java.util.concurrent import.

For the fallback, I considered just calling showNotification from the existing error consumer. That breaks on one path. If showNotification itself throws inside the success consumer before the broadcast was finished, RxJava would pass that to the error consumer. The error consumer would then try to show again, and a second throw there would leave the broadcast unfinished. So I move the decision into the stream instead. A map step logs the response as before and turns it into a Boolean. onErrorReturn then turns every upstream failure into false after logging it the same way the error consumer did: the timeout, the request error, or the JSON parse failure inside map. The subscriber receives a single Boolean and acts on it.

I move the parsing into a small private helper that takes the response text and returns whether the status is off, declaring JSONException. map accepts a Function that may throw, so the checked exception is fine there. The double parse of data, the exact equals("off") comparison and its case sensitivity stay the same. The explanatory comments move with them and now say the caller treats a throw like a failed request.

In the subscriber, stopLocalPush or showNotification runs inside try, with finish in finally. Any RuntimeException from building or posting the notification is caught and logged there rather than escaping. That way finish runs exactly once on that path, and nothing is forwarded to the error consumer. I keep the error consumer, logging and finishing, as a guard. With onErrorReturn ahead of it, it should not normally be reached. Without it, an unexpected error would surface as an unhandled RxJava error instead of a finished broadcast.

Thread placement stays as it is. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) still come after the operators, so the request starts on io. The timeout timer and onErrorReturn may run on the computation scheduler, and the decision is still handled on the main thread where the notification is posted. Putting timeout before map means it measures only the wait for the response, not our parsing.

There is one accepted trade-off. If the server has switched reminders off but the device cannot reach it at firing time, the reminder is shown once more. The next successful check cancels the alarm through stopLocalPush. That is a better failure than silently losing reminders for everyone who happens to be offline, and it matches the intent that only a readable "off" stops them.

Several comments become false and need mending. The file header says both branches of the subscription finish the broadcast, and it does not mention the fallback. The onReceive comment says the PendingResult is finished after the request succeeds or fails, and the timeout should be named there. The comment in getConfig claims nothing is shown on failure. Each is rewritten to describe the timeout and the show-on-failure rule. Nothing else in the class changes. stopLocalPush keeps its request code and intent, so alarms set through AlarmUtils with an intent for PushLocal are still matched. showNotification and the notification id are untouched.

A test around the existing broadcast in PushTest should pin the new outcomes. When trapConfig errors, a notification with id 101 is posted. When trapConfig never emits, the broadcast finishes and the notification appears after the timeout, which is easy to check with a test scheduler. When data is not JSON text, the notification is posted. When the status is exactly "off", the stored push time becomes zero and no notification is posted. When the status is "OFF", the notification is still shown.

@@ -2,8 +2,10 @@
  * Handles the broadcast that fires a scheduled local reminder. Before showing anything, it asks
  * the server for configuration. When push_local_status is off, it cancels the alarm and clears the
  * stored push time; otherwise it posts a notification whose title and text come from preferences.
- * goAsync keeps the broadcast open across the network call, and both the success and error
- * branches of the subscription finish it.
+ * If the server cannot be reached in time, or its answer cannot be read, the reminder is still
+ * shown, so the server check can only switch reminders off. goAsync keeps the broadcast open
+ * across the network call, which is bounded by a timeout so the broadcast is always finished
+ * promptly.
  */
 package com.music.classical.service;
 
@@ -29,11 +31,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushLocal extends BroadcastReceiver {
 
     private static final int TIME_VIBRATE = 1000;
+
+    // A receiver that called goAsync has about ten seconds before the system treats the broadcast
+    // as stuck, so the config request is given up well before that.
+    private static final long CONFIG_TIMEOUT_SECONDS = 8;
 
     Notification.Builder builderChannel = null;
     NotificationCompat.Builder builder = null;
@@ -48,37 +57,49 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
         // goAsync must be called inside onReceive. The returned PendingResult is finished in
-        // getConfig after the request succeeds or fails.
+        // getConfig once the answer, an error or the timeout has been handled.
         getConfig(context, goAsync());
     }
 
     private void getConfig(final Context context, final PendingResult pendingResult) {
         // The request runs on the io scheduler and the result is handled on the main thread. The
         // broadcast is finished only then, so the process is kept until the answer is handled.
-        // Request errors are only logged, so nothing is shown or cancelled on failure.
-        APIRequests.trapConfig(context).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
-            LogUtils.d("config_success" + response);
-            // The response text is parsed, then its data field is read as a string and parsed a
-            // second time, so data must hold JSON text. A missing key or bad JSON throws inside
-            // this consumer, and RxJava routes that to the error consumer, which still finishes
-            // the broadcast.
-            JSONObject jsonObject = new JSONObject(response.toString());
-            String data = jsonObject.getString("data");
-
-            JSONObject jsonObject1 = new JSONObject(data);
-            // Only the exact string off stops the reminders; any other value, including a
-            // different casing, shows the notification.
-            if(jsonObject1.getString("push_local_status").equals("off")) {
-                stopLocalPush(context);
-            } else {
-                showNotification(context);
-            }
-            pendingResult.finish();
-        }, throwable -> {
-            LogUtils.e("Error" + throwable);
-            throwable.printStackTrace();
-            pendingResult.finish();
-        });
+        // The wait is capped by CONFIG_TIMEOUT_SECONDS. A timeout, a request error or a response
+        // that cannot be read is logged and treated as not off, so the reminder is still shown;
+        // only a readable off status stops the reminders.
+        APIRequests.trapConfig(context)
+                .timeout(CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .map(response -> {
+                    LogUtils.d("config_success" + response);
+                    return isLocalPushOff(response.toString());
+                })
+                .onErrorReturn(throwable -> {
+                    LogUtils.e("Error" + throwable);
+                    throwable.printStackTrace();
+                    return false;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(pushOff -> {
+                    // Failures here are caught instead of being passed on, so the broadcast is
+                    // finished exactly once.
+                    try {
+                        if (pushOff) {
+                            stopLocalPush(context);
+                        } else {
+                            showNotification(context);
+                        }
+                    } catch (RuntimeException e) {
+                        LogUtils.e("Error" + e);
+                        e.printStackTrace();
+                    } finally {
+                        pendingResult.finish();
+                    }
+                }, throwable -> {
+                    LogUtils.e("Error" + throwable);
+                    throwable.printStackTrace();
+                    pendingResult.finish();
+                });
     }
 
     private void stopLocalPush(Context context) {
@@ -90,6 +111,19 @@
                 new Intent(context, PushLocal.class), 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+    }
+
+    private boolean isLocalPushOff(String response) throws JSONException {
+        // The response text is parsed, then its data field is read as a string and parsed a
+        // second time, so data must hold JSON text. A missing key or bad JSON throws, and the
+        // caller treats that like a failed request.
+        JSONObject jsonObject = new JSONObject(response);
+        String data = jsonObject.getString("data");
+
+        JSONObject jsonObject1 = new JSONObject(data);
+        // Only the exact string off stops the reminders; any other value, including a
+        // different casing, shows the notification.
+        return jsonObject1.getString("push_local_status").equals("off");
     }
 
     private void showNotification(Context context) {
